When a feed item holds several pictures, tapping share always sends the first one. Someone who wants the third picture of a set has no way to share it from the feed, although that may be the picture worth posting.

For items with more than one picture, let the user see the item's pictures and choose which one goes out, with a way to back out without sharing anything. The chosen picture should then download and be shared as the first one is now. Items with a single picture should keep sharing straight away.

The share tap in the feed splits on how many image URLs the item carries. With exactly one, that image is loaded and handed on. With more than one, a loading dialog goes up, the URL at index 0 is loaded as a bitmap, and a copy goes to shareImg. Nothing in that second branch looks at any other index, and the comment above the isLand check says the same: only the first image is shared, even when the item has several.

So the cause is a hard-wired get(0), not a limit further down. The bitmap that reaches shareImg is whatever the target receives, and the method takes one bitmap without caring where it stood in the item. If the right URL is loaded, the rest of the path needs no change. What is missing is a moment where the user says which picture they mean.

Take an item whose URLs are a.jpg, b.jpg and c.jpg. Today its size of 3 passes the test for more than one, the loading dialog opens, a.jpg is loaded, and a copy of a.jpg is shared. There is no gesture that leads to c.jpg. Under the new code the same tap opens a dialog with three thumbnails. Touching the third reports position 2, images.get(2) gives c.jpg, and that is the URL that is downloaded and shared.

An item whose list is just a.jpg has size 1, so it takes the first branch, which I leave alone. It goes straight to loading get(0), with no dialog to choose from, because there is no choice to make. An item with no images matches neither condition and still shares nothing. I reword the comment above the check so that it describes all three cases correctly.

I consider sending every picture instead of one. That changes what a share is: shareImg receives a single bitmap, so several pictures would mean several calls, each probably leaving the app. It would also take away the simple result people get today. Choosing one picture fits the existing path and closes the gap that matters, so I go that way.

For the choice itself, a plain text list saying first, second, third would be the smallest thing to build, but it asks the user to count pictures in the feed and match them by number. Thumbnails make the choice obvious. I therefore put a RecyclerView with a three-column GridLayoutManager inside a platform AlertDialog. Both the list class and Glide are already used here, so there is no new dependency, only imports for AlertDialog and ImageView.

The thumbnails need an adapter. Reusing the feed's inner grid adapter is tempting, but its cells are made for the feed, where a tap probably opens the full picture view rather than reporting a position. Bending it to two purposes would put conditions in code that works. A small private adapter, ShareBindAdapter, with its own click listener keeps the two apart and follows the shape of the adapters already in this class.

Each cell is an ImageView built in code, so no layout resource is involved. The width follows the column and the height is fixed at 96 dp, with a 4 dp margin on each side. A fixed height matters because the picture has not arrived when the cell is first measured; a wrapping height could start at nothing. CENTER_CROP fills the cell whatever the picture's proportions are. If a set is taller than the dialog allows, the list scrolls.

The order inside the click handler needs some care. The chooser has to close before the loading dialog opens, otherwise the two sit on top of each other and the chooser is still there when the download ends. So picker.dismiss() runs first and the download starts after it. The listener is set after create() and before show(), because it needs a reference to the finished dialog and must be in place before anyone can touch a thumbnail.

Backing out comes in two forms: the negative button, which has a null listener and simply closes the dialog, and the dialog's ordinary cancelling by the back key or a touch outside. Neither reaches shareChosen, so no loading dialog appears, nothing is downloaded and nothing is shared. I don't make the chooser non-cancelable, since leaving it is a normal thing to do.

The download moves into shareChosen almost word for word. It keeps the same loading text, the same setCancelable(false), and the same dismissal in both onResourceReady and onLoadFailed, so a failed download still closes the dialog quietly. It still passes a copy to shareImg, which recycles the bitmap it is given. One small difference is that Glide is started with the adapter's context rather than the tapped view's; the loading dialog already uses that context, and the two are probably the same activity.

The handler gives showSharePicker the item's URL list itself, not the feed position. While the chooser is open, the picture is resolved from that list, so a later change to the feed cannot make the tap resolve to another item's picture. The count call that the comment mentions stays where it is, ahead of the choice. It therefore also covers someone who opens the chooser and leaves it, much as it already precedes a download that may fail. Moving it would change what the server is told, and nobody asks for that here.

Nothing that other code relies on is affected. The generated binding for this screen holds a LifeFragmentCtrl and calls guide and conversation on it, and neither is involved. The two new methods and the new adapter are private, so the public surface stays as it is. The description at the top of the class says that sharing downloads the first image, which would become false, so it has to speak of the picked one as well.

A test should pin down the choice more than the look. With three URLs, a tap on share should open the chooser and start no full download; choosing position 2 should request the third URL and nothing else; cancelling should request none. With one URL, the chooser should never appear and the share should go straight through. With an empty list neither dialog should appear. It is also worth checking on a device that the chooser is gone before the loading dialog shows, and that a set of nine lays out as three rows of three.

@@ -2,7 +2,8 @@
  * Drives a paged feed screen. It sets up the pull-to-refresh layout and the list, fetches items
  * through Retrofit 20 at a time, and appends them to a list that the outer adapter reads directly.
  * Each feed row nests a second adapter for its image grid and wires copy, share and login actions.
- * Sharing downloads the first image with Glide and hands a copy to shareImg, which sends it to the
+ * Sharing takes an item's only image, or the one picked from a thumbnail dialog when there are
+ * several, downloads it with Glide and hands a copy to shareImg, which sends it to the
  * WeChat timeline. The remaining public methods open the customer chat after a storage-permission
  * check, load a poster image and open a guide page.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -33,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -296,8 +299,9 @@
                         public void onSuccess(Call<CodeModel> call, retrofit2.Response<CodeModel> response) {
                         }
                     });
-                    // Only the first image is shared, even when the item has several; with no
-                    // images, nothing is shared after the count call.
+                    // A single image is shared at once; when the item has several, the user
+                    // picks one of them first; with no images, nothing is shared after the count
+                    // call.
                     if (isLand) {
                         if (items.get(position).getItemImageUrl().size() == 1) {
                             // Passes a copy because shareImg recycles the bitmap it receives,
@@ -309,24 +313,8 @@
                                 }
                             });
                         } else if (items.get(position).getItemImageUrl().size() > 1) {
-                            // With several images a non-cancelable loading dialog shows while the
-                            // first one downloads; it is then shared like a single image, and the
-                            // dialog closes either way.
-                            dialog = CircleProgressDialog.createLoadingDialog(context, "正在下载中...");
-                            dialog.show();
-                            dialog.setCancelable(false);
-                            Glide.with(v.getContext()).asBitmap().load(items.get(position).getItemImageUrl().get(0)).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    dialog.dismiss();
-                                    shareImg(resource.copy(Bitmap.Config.ARGB_8888, false));
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // The download starts only after a picture has been picked.
+                            showSharePicker(items.get(position).getItemImageUrl());
                         }
                     } else {
                         // When the isLand flag is false, the login screen opens with argument "1"
@@ -346,6 +334,54 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows the item's images as thumbnails and shares the one that is tapped; cancelling the
+         * dialog shares nothing.
+         */
+        private void showSharePicker(final List<String> images) {
+            RecyclerView pickRec = new RecyclerView(context);
+            pickRec.setLayoutManager(new GridLayoutManager(context, 3));
+            ShareBindAdapter pickAdapter = new ShareBindAdapter(context);
+            pickAdapter.setItems(images);
+            pickRec.setAdapter(pickAdapter);
+            final AlertDialog picker = new AlertDialog.Builder(context)
+                    .setTitle("选择要分享的图片")
+                    .setView(pickRec)
+                    .setNegativeButton("取消", null)
+                    .create();
+            pickAdapter.setItemClickListener(new ShareBindAdapter.ItemClickListener() {
+                @Override
+                public void onItemClicked(View view, int position) {
+                    // Closed first, so the loading dialog does not open on top of it.
+                    picker.dismiss();
+                    shareChosen(images.get(position));
+                }
+            });
+            picker.show();
+        }
+
+        /**
+         * Downloads the picked image behind a non-cancelable loading dialog and shares a copy of
+         * it; the dialog closes whether or not the download succeeds.
+         */
+        private void shareChosen(String imageUrl) {
+            dialog = CircleProgressDialog.createLoadingDialog(context, "正在下载中...");
+            dialog.show();
+            dialog.setCancelable(false);
+            Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    dialog.dismiss();
+                    shareImg(resource.copy(Bitmap.Config.ARGB_8888, false));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -453,6 +489,72 @@
 
             public void bindData(final String item) {
                 imgRecItemBinding.setVariable(2, item);
+            }
+        }
+
+        public interface ItemClickListener {
+            void onItemClicked(View view, int position);
+        }
+
+    }
+
+    /**
+     * Thumbnail adapter for the share dialog; a tap on a cell only reports its position.
+     */
+    private static class ShareBindAdapter extends RecyclerView.Adapter<ShareBindAdapter.ShareHolder> {
+        private List<String> items = new ArrayList<>();
+        private ItemClickListener itemClickListener;
+        private Context context;
+
+        public ShareBindAdapter(Context context) {
+            this.context = context;
+        }
+
+        public void setItems(List<String> items) {
+            this.items = items;
+        }
+
+        public void setItemClickListener(ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The height is fixed (96dp) because the image is not there yet when the cell is
+            // measured; the width follows the grid column.
+            float density = context.getResources().getDisplayMetrics().density;
+            int gap = (int) (4 * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * density));
+            params.setMargins(gap, gap, gap, gap);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ShareHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ShareHolder holder, final int position) {
+            Glide.with(context).load(items.get(position)).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClicked(v, position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class ShareHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+
+            public ShareHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
             }
         }
 
